The dialog action listener fails badly in two ways. If an action code is paired with the wrong activity, the click dies with a bare ClassCastException. That exception says nothing about which action code was used, so the mistake is hard to trace to its caller.

The support-link actions (codes 0 and 1) also crash the screen in two cases: when the device has no app that can view the link, and when no link is configured. In both cases the dialog stays open. Those cases should tell the user instead, and the dialog should close. A mis-wired code should fail with a message that names the code and both types.

Every case in onClick starts by casting the stored target to the one activity type that case expects: CopyPaste for 0, CrossingActivity for 1, DepositMoneyActivity for 2, and so on up to WithdrawActivity in the default branch. The only thing that ties a code to its activity is convention at the call sites. Today they all line up: the bet screen passes 5, the UPI response handler passes 7, MainActivity passes 4. Nothing enforces that pairing, though. A wrong pairing surfaces only when the user taps the button, as a ClassCastException thrown by the runtime. Its text names the two classes but says nothing about the action code or about this listener. The header comment even advertises that outcome.

A new caller is most likely to trip over the default branch. Any code outside 0 to 8 silently becomes a withdraw-history action and then fails on the cast unless the target is a WithdrawActivity. For example, a caller that passes 9 from QrCodeActivity gets a cast failure. That failure talks about QrCodeActivity and WithdrawActivity, and the developer is left to work out that the number was wrong.

I want one place that performs the check and builds a useful message. A small generic method, expect(Class<T>), uses type.isInstance(target) and returns type.cast(target). On a mismatch it throws IllegalStateException. The message carries the action code, the simple name of the expected type, and the class name of what was actually stored.

I leave the type parameter unbounded rather than bounding it by BaseActivity. The existing casts only show that these types are castable from BaseActivity, and the check does not need the bound. IllegalStateException fits because the listener was built in an inconsistent state. Using the same exception type for every case also lets the header comment describe the failure once.

Take action 5 with a MainActivity as target. Today the result is a ClassCastException that says nothing about action 5. With the new check, the message reads "DialogActionListener action 5 requires MultiBetActivity but was given com.zaltalio.starclub.MainActivity". A null target changes too. Today the cast succeeds on null and the case fails later with a NullPointerException at the first member access. With the new check, isInstance(null) is false, so the click fails at once with the same kind of message, ending in "but was given null".

Correctly paired calls behave exactly as before. The check passes and the case body runs unchanged. That covers every existing caller.

The exception type for a mismatch does change from ClassCastException to IllegalStateException. Nothing should be catching the old one around a dialog click, but anyone who is should know. The header comment currently says the click throws ClassCastException, so that sentence has to be rewritten to match.

The second weakness is in cases 0 and 1. Both fetch the support URL from AppConfig and call startActivity with ACTION_VIEW, and only then dismiss the dialog. If no installed app handles the intent, startActivity throws ActivityNotFoundException. It escapes onClick, the screen crashes, and dismiss is never reached.

The URL itself could also be unset. AppConfig.getSupportUrl probably returns a stored or configured value, and an unconfigured value is likely null or blank. Uri.parse(null) throws, and a blank URI produces an intent that nothing can handle. I am treating the absent link as a user-facing condition here, because the button's whole purpose is to open it.

For both failures, the user should see a short toast and the dialog should still close. That follows the way case 5 already reports its outcome with Toast.makeText. The texts are "Support link is not available right now" for a missing or blank link and "No app found to open the support link" when no viewer exists. I deliberately catch only ActivityNotFoundException, not every exception. A SecurityException or something else unexpected is a different problem and should stay loud.

Cases 0 and 1 are word for word the same apart from their cast, and the comment above them already says so. So I move the shared body into a private static openSupportLink(Context, DialogInterface) and leave each case with just its checked cast and one call. That keeps the two cases from drifting apart as their error handling grows. The existing comment changes to say that both delegate to the shared helper.

Inside the helper, the order stays as it is now: try to start the viewer, then dismiss. The difference is that dismiss is now reached on every path. The URL is passed to Uri.parse unmodified. Blank detection uses trim().isEmpty(), but I do not rewrite the stored value. The toasts use the activity as context, just as case 5 does. This needs one new import, android.content.ActivityNotFoundException.

The remaining cases change only in their first line, where the cast becomes a call to expect with the matching class. Their bodies stay as they are: the intents, flags, finish calls, shared-preferences write and bet-clearing loops. The field comment about codes outside 0 to 8 falling to the withdraw-history branch is still true, so it stays.

Tests should pin down several things. Each code from 0 to 8 with its matching activity must still take its action. A mismatched pair, such as 7 with a QrCodeActivity, must produce an IllegalStateException whose message contains "action 7", "UpiActivity" and the actual class name. An out-of-range code with a non-withdraw activity must report the WithdrawActivity requirement. For case 0, a test should cover a context whose startActivity throws ActivityNotFoundException, and another where the configured URL is empty. In both, no exception may escape onClick and dismiss must have been called on the dialog.

@@ -1,14 +1,16 @@
 /*
  * Routes a dialog button press to one of several screen-specific actions, chosen by the code
- * passed at construction. Each case casts the stored activity to the one type it expects, so the
- * code must be paired with the matching activity or the click throws ClassCastException. The
- * actions include opening the support link in an external viewer, returning to the main or login
+ * passed at construction. Each case checks that the stored activity is the one type it expects, so
+ * the code must be paired with the matching activity or the click throws IllegalStateException
+ * naming the code, the expected type and the actual one. The actions include opening the support
+ * link in an external viewer (with a toast when it cannot be opened), returning to the main or login
  * screen while finishing the current one, and recording when an update prompt was dismissed.
  * Others reset every entered bet amount or open the withdrawal history. Code 5 is used by the bet
  * screen's clear prompt and code 7 by the UPI payment success dialog.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,30 +51,26 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            // Cases 0 and 1 differ only in the activity type they cast to. Both open the URL from
-            // AppConfig with ACTION_VIEW and dismiss the dialog.
+            // Cases 0 and 1 differ only in the activity type they expect. Both hand off to
+            // openSupportLink, which opens the URL from AppConfig and always dismisses the dialog.
             case 0: {
-                Context ctx = (CopyPaste) target;
-                String supportUrl = AppConfig.getSupportUrl(ctx.getApplicationContext());
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl)));
-                dialog.dismiss();
+                Context ctx = expect(CopyPaste.class);
+                openSupportLink(ctx, dialog);
                 break;
             }
             case 1: {
-                Context ctx = (CrossingActivity) target;
-                String supportUrl = AppConfig.getSupportUrl(ctx.getApplicationContext());
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl)));
-                dialog.dismiss();
+                Context ctx = expect(CrossingActivity.class);
+                openSupportLink(ctx, dialog);
                 break;
             }
             case 2: {
-                DepositMoneyActivity ctx = (DepositMoneyActivity) target;
+                DepositMoneyActivity ctx = expect(DepositMoneyActivity.class);
                 ctx.startActivity(new Intent(ctx.getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 ctx.finish();
                 break;
             }
             case 3: {
-                ForgetPasswordActivity ctx = (ForgetPasswordActivity) target;
+                ForgetPasswordActivity ctx = expect(ForgetPasswordActivity.class);
                 Intent loginIntent = new Intent(ctx.getApplicationContext(), LoginActivity.class);
                 loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(loginIntent);
@@ -82,14 +80,14 @@
             case 4: {
                 // The timestamp is System.currentTimeMillis() and is overwritten on every
                 // dismissal.
-                MainActivity ctx = (MainActivity) target;
+                MainActivity ctx = expect(MainActivity.class);
                 // Remember when the update prompt was dismissed
                 ctx.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
                         .edit().putLong("last_dismissed", System.currentTimeMillis()).apply();
                 break;
             }
             case 5: {
-                MultiBetActivity ctx = (MultiBetActivity) target;
+                MultiBetActivity ctx = expect(MultiBetActivity.class);
                 // Mirrors the submit path: jodi games use only jodiNumbers, while other games
                 // reset both the open and close lists. Amounts become empty strings rather than
                 // "0".
@@ -111,7 +109,7 @@
                 break;
             }
             case 6: {
-                QrCodeActivity ctx = (QrCodeActivity) target;
+                QrCodeActivity ctx = expect(QrCodeActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK empties the existing task before
                 // MainActivity starts, so back does not return to the payment screens. Cases 7 and
                 // 8 do the same.
@@ -121,21 +119,21 @@
                 break;
             }
             case 7: {
-                UpiActivity ctx = (UpiActivity) target;
+                UpiActivity ctx = expect(UpiActivity.class);
                 ctx.startActivity(new Intent(ctx.getApplicationContext(), MainActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 ctx.finish();
                 break;
             }
             case 8: {
-                UpiPaymentActivity ctx = (UpiPaymentActivity) target;
+                UpiPaymentActivity ctx = expect(UpiPaymentActivity.class);
                 ctx.startActivity(new Intent(ctx.getApplicationContext(), MainActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 ctx.finish();
                 break;
             }
             default: {
-                WithdrawActivity ctx = (WithdrawActivity) target;
+                WithdrawActivity ctx = expect(WithdrawActivity.class);
                 dialog.dismiss();
                 // Unlike the other cases, this intent uses the activity itself as its context
                 // rather than the application context.
@@ -147,4 +145,37 @@
             }
         }
     }
+
+    /**
+     * Returns the stored activity as the type the current action code needs. A code paired with
+     * the wrong activity fails with a message naming the code, the expected type and the actual
+     * one, instead of a bare ClassCastException from inside the switch.
+     */
+    private <T> T expect(Class<T> type) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("DialogActionListener action " + action
+                    + " requires " + type.getSimpleName() + " but was given " + actual);
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Opens the support link for cases 0 and 1. A missing link, or a device with no app able to
+     * view it, is reported with a toast instead of crashing the screen, and the dialog is
+     * dismissed either way.
+     */
+    private static void openSupportLink(Context ctx, DialogInterface dialog) {
+        String supportUrl = AppConfig.getSupportUrl(ctx.getApplicationContext());
+        if (supportUrl == null || supportUrl.trim().isEmpty()) {
+            Toast.makeText(ctx, "Support link is not available right now", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ctx, "No app found to open the support link", Toast.LENGTH_SHORT).show();
+            }
+        }
+        dialog.dismiss();
+    }
 }
